On the email verification page, the continue button is disabled while a code is being submitted, but the keyboard's Done key still submits again. Done should do nothing until the running submission ends, so that one code is not sent twice by an impatient tap.

The page offers two ways to submit the code: the continue button and the keyboard's Done key. The button respects isSubmitting through its enabled parameter. The onDone handler calls actions.onSubmitClicked() without looking at isSubmitting at all. The field asks for focus by itself, so the keyboard is probably open most of the time and Done is likely the more common route. A second verification request for the same code could then fail or show an error after the first one has succeeded, though that depends on how the actions implementation treats repeated calls, which still has to be checked.

I want both routes to obey one rule, so I derive canSubmit once from isSubmitting at the top of the content and use it for both the button and onDone. Repeating the negated flag inside the handler would also work, but having two separate conditions would let the routes come to disagree. Disabling the text field during submission is another option, but it would probably drop focus and close the keyboard, which is jarring when the code turns out to be wrong and has to be retyped. Ignoring the key leaves the field as it is.

With isSubmitting false, pressing Done calls onSubmitClicked once, both now and afterwards. With isSubmitting true, Done currently calls onSubmitClicked again, while under the new condition it calls nothing. The button is enabled in the first case and disabled in the second, exactly as today. The handler sees the value from the latest composition, so two presses landing before the page recomposes can still both get through; the button has the same narrow window, and closing it belongs with whoever owns the submitting state.

A Compose test should render the content with isSubmitting true, perform the IME action on the field and expect no submit call, then do the same with false and expect exactly one.

@@ -88,6 +88,10 @@
     personalEmailAddress: String,
     actions: DDOnboardingVerifyEmailActions,
 ) {
+    // The continue button and the keyboard's Done key both submit the code, so they share one
+    // condition: neither may start a second submission while one is still running.
+    val canSubmit = !isSubmitting
+
     Column(modifier = Modifier.imePadding().padding(16.dp)) {
         DDOnboardingHeader(
             heading = stringResource(R.string.email_verification_title),
@@ -101,7 +105,13 @@
             isError = otpError,
             supportingText = if (otpError) stringResource(R.string.incorrect_code_add_new) else null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { actions.onSubmitClicked() }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canSubmit) {
+                        actions.onSubmitClicked()
+                    }
+                },
+            ),
             autoFocus = true,
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -123,7 +133,7 @@
             text = stringResource(R.string.action_continue),
             onClick = actions::onSubmitClicked,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !isSubmitting,
+            enabled = canSubmit,
         )
     }
 }
